Dragging the center handle misbehaves when the crop rectangle is wider or taller than the bounds it must stay in, for example after the bounds shrink. The overflow correction fixes only one side per axis, so the rectangle stays partly outside. Which side it hugs depends on where the finger is, so it jumps from one side to the other during a drag. On such an axis the rectangle should sit in one steady place, centered over the bounds, and not follow the touch. Axes that fit should keep today's behaviour.

Today updateCropWindow with a touch point first works out deltaX and deltaY, the shift that puts the rectangle's center under the finger. It applies that shift to all four edges. Then it repairs overflow once per axis. If LEFT is outside the margin, LEFT snaps to the bounds and RIGHT moves by the value snapToRect returns. Else, if RIGHT is outside, RIGHT snaps and LEFT follows. The vertical axis works the same way with TOP and BOTTOM. The comment in the else branch says this depends on the rectangle being no larger than the bounds, and nothing in the method makes sure of that.

When the rectangle is larger than the bounds on an axis, that assumption fails, and the result depends on the touch position. Take horizontal bounds from 0 to 400 and a rectangle from 100 to 600, so it is 500 wide and centered at 350. With x at 100, deltaX is -250 and the rectangle lands at -150..350. LEFT is outside, so it probably snaps to 0 and returns 150, and RIGHT moves to 500. With x at 500, deltaX is 150 and the rectangle lands at 250..750. LEFT at 250 is probably inside the margin, so RIGHT snaps to 400. It probably returns -350, and LEFT ends at -100. So the same rectangle sits at 0..500 or at -100..400 depending on the finger, and it jumps between the two during a drag. On either spot one side still sticks out of the bounds.

No position can fit an oversized axis, so the best I can do there is a stable one. I choose to center the rectangle over the bounds on that axis, using bounds.exactCenterX() and bounds.exactCenterY(). That spreads the overflow evenly and does not flicker. In the example, deltaX becomes 200 - 350 = -150, and the rectangle sits at -50..450 for every x. I check each axis on its own with tooWide and tooTall, because a rectangle can be too wide yet fit vertically. In that case the vertical axis should still follow the finger and be clamped as now.

I also thought about shrinking the rectangle to fit, but this helper is built to move the rectangle and never resize it. The targetLength overload says so and ignores its length argument. Resizing here would break that contract. I also thought about pinning the oversized rectangle to one fixed side, say always LEFT. That is stable too, but it puts all the overflow on one side, and centering looks more natural. The existing one-sided snap must not run on an oversized axis. If it did, it would snap LEFT to 0 and push RIGHT further out again, which undoes the centering. So the overflow repair is skipped for tooWide and tooTall.

The horizontal and vertical repairs are the same code with different edges. Since I am wrapping each in a condition anyway, I move that code into a private static keepInBounds(Edge near, Edge far, Rect bounds, float handleMargin). It keeps exactly the same checks and calls as now: the near edge first, the far edge in the else branch, and snapToRect's return value offsets the opposite edge. Its Javadoc states the precondition the old inline comment stated, and notes that the caller handles oversized axes before it is reached. The comment about keeping the width moves into the helper, reworded for a generic edge pair.

The tests use a strict greater-than. A rectangle exactly as wide as the bounds is not tooWide and goes through the normal clamp. Its length equals the bounds, so snapping one side lands the other side exactly on the opposite bound, and that is correct. The width and height are measured from the edge coordinates read before the shift. The shift is the same for all four edges, so the measurement is also valid afterwards. Both overloads go through the four-argument method, so the targetLength path gets the fix too.

The method's Javadoc says the rectangle is centered over the touch point and offset to fit. It needs a sentence on the oversized case, or it becomes false. The comment above deltaX still describes how that value starts out, and the new comment right after it explains when it is replaced. No signatures change, and callers that pass rectangles fitting the bounds see exactly the old behaviour.

A test should pin down a few cases. First, with bounds 0..400 and a 500-wide rectangle, any x gives left -50 and right 450. Second, in that same case the vertical axis, if it fits, still follows yPosition and is clamped as before. Third, a rectangle exactly 400 wide dragged past the right side still ends at 0..400. Fourth, a small rectangle dragged past the left or top still snaps to that side and keeps its size.

@@ -25,7 +25,9 @@
     /**
      * Centers the rectangle over the current x and y coordinates.  If the rectangle
      * goes out of bounds as a result of centering it, it will be offset so that it
-     * still fits in bounds.
+     * still fits in bounds.  On an axis where the rectangle is larger than the bounds it
+     * cannot fit, so on that axis it is instead kept centered over the bounds and does not
+     * follow the touch point.
      *
      * @param xPosition The x coordinate used to center the rectangle.
      * @param yPosition The y coordinate used to center the rectangle.
@@ -44,28 +46,53 @@
         float deltaX = xPosition - ((centeredLeft + centeredRight) / 2);
         float deltaY = yPosition - ((centeredTop + centeredBottom) / 2);
 
+        // A rectangle wider or taller than the bounds cannot fit on that axis wherever it is
+        // dragged, so on that axis it stays centered over the bounds instead of following the
+        // touch point. Otherwise it would flip between hugging one side and the other.
+        boolean tooWide = centeredRight - centeredLeft > bounds.width();
+        boolean tooTall = centeredBottom - centeredTop > bounds.height();
+        if (tooWide) {
+            deltaX = bounds.exactCenterX() - ((centeredLeft + centeredRight) / 2);
+        }
+        if (tooTall) {
+            deltaY = bounds.exactCenterY() - ((centeredTop + centeredBottom) / 2);
+        }
+
         // All four edges shift by the same amount, so width and height stay the same.
         Edge.LEFT.offset(deltaX);
         Edge.TOP.offset(deltaY);
         Edge.RIGHT.offset(deltaX);
         Edge.BOTTOM.offset(deltaY);
 
-        // Fix horizontal overflow
-        if (Edge.LEFT.isOutsideMargin(bounds, handleMargin)) {
-            // Moving right by the same amount that left snapped keeps the width, so only the
-            // position changes.
-            Edge.RIGHT.offset(Edge.LEFT.snapToRect(bounds));
-        } else if (Edge.RIGHT.isOutsideMargin(bounds, handleMargin)) {
-            // Only one side per axis is corrected, which relies on the rectangle being no larger
-            // than the bounds.
-            Edge.LEFT.offset(Edge.RIGHT.snapToRect(bounds));
+        // Fix horizontal overflow. An oversized axis is already centered over the bounds, and
+        // snapping either side would only push the other side further out.
+        if (!tooWide) {
+            keepInBounds(Edge.LEFT, Edge.RIGHT, bounds, handleMargin);
         }
 
         // Fix vertical overflow
-        if (Edge.TOP.isOutsideMargin(bounds, handleMargin)) {
-            Edge.BOTTOM.offset(Edge.TOP.snapToRect(bounds));
-        } else if (Edge.BOTTOM.isOutsideMargin(bounds, handleMargin)) {
-            Edge.TOP.offset(Edge.BOTTOM.snapToRect(bounds));
+        if (!tooTall) {
+            keepInBounds(Edge.TOP, Edge.BOTTOM, bounds, handleMargin);
+        }
+    }
+
+    /**
+     * Shifts a pair of opposite edges back inside the bounds without changing the distance
+     * between them.  Only one side is corrected, so the pair must be no farther apart than
+     * the bounds; oversized axes are handled by the caller before this is reached.
+     *
+     * @param near The left or top edge.
+     * @param far The right or bottom edge of the same axis.
+     * @param bounds The bounds that the edges must fit.
+     * @param handleMargin The distance from the boundary to maintain.
+     */
+    private static void keepInBounds(Edge near, Edge far, Rect bounds, float handleMargin) {
+        if (near.isOutsideMargin(bounds, handleMargin)) {
+            // Moving the far edge by the same amount that the near edge snapped keeps the
+            // length, so only the position changes.
+            far.offset(near.snapToRect(bounds));
+        } else if (far.isOutsideMargin(bounds, handleMargin)) {
+            near.offset(far.snapToRect(bounds));
         }
     }
 }
